In the warehouse goods search, cloud results only show up when the user scrolls past the end of the local results. When local results are empty or do not fill the screen, there is nothing to scroll, so cloud goods never load, and the screen shows "no goods" even though the cloud may have matches. The empty view is also never hidden once shown, so it lingers after a later search that does find goods. Cloud results should follow local results on their own, and the empty view should appear only when neither source found anything.

Today a search goes like this. loadSearchResult stores the keyword, clears mGoodsList and asks GoodsListPresenter for a local page. Each local answer lands in loadGoodsSuccessUpdateUI. That method copies has_more into hasMore, appends the page and refreshes the adapter. If nothing has accumulated, it makes emptyView visible. Cloud pages are never requested there. The only place that calls loadYunGoodsList is the OnLoadMoreListener in initMore. Once hasMore is false, it increments mYunPage and fetches the next cloud page. The overridden loadYunGoodsResult methods are empty on purpose, and their comment says so.

The trouble is that the load-more listener depends on a scroll reaching the bottom of the list. Take a keyword whose local search comes back with an empty list and has_more false. hasMore becomes false, mGoodsList stays at size 0, and emptyView turns visible. No row exists to scroll past, so onLoadMore never fires and the cloud is never asked. The same thing happens on a smaller scale when local returns two or three goods that do not fill the screen. The search area promises local and cloud goods separated by a divider, and in these cases the user only ever gets the local half.

The second weakness is the empty view. Two places in the file set it to VISIBLE: loadGoodsSuccessUpdateUI and loadYunGoodsFailUpdateUI, while the inflation in initMore only fills it. Nothing in the file ever sets it to GONE. If a first search finds nothing and a second search finds five local goods, the empty view probably stays on screen over or beside the results, unless the base class hides it somewhere. I cannot rely on that. Deciding whether to show the empty view is tied to knowing whether cloud results are still coming, so both problems belong to the same job: handing over from local to cloud results properly.

My approach is to start the first cloud page as soon as local paging is known to be over. That happens when a local answer arrives with has_more false, or when a local request fails, which already sets hasMore to false. Later cloud pages still come from scrolling, exactly as now. Only the first cloud page is brought forward, because that is the one the user currently cannot reach.

The file hints at another route: fill in the empty loadYunGoodsResult overrides and let the base class drive cloud loading. I do not know when BaseGoodsSearchActivity calls those methods or with which page numbers. Wiring them up could therefore fire cloud requests in parallel with the local ones and break the local-then-divider-then-cloud order that mGoodsList depends on. I keep them empty and only fix their comment, which will no longer be true, since cloud loading now also starts when local paging ends.

To keep the two triggers, the automatic start and onLoadMore, from both sending page 1, I add an mYunLoading flag. I also move the request into one private method, loadNextYunPage(showDialog). It returns without doing anything when hasYunMore is false or a cloud page is already in flight. Otherwise it sets the flag, increments mYunPage and calls loadYunGoodsList with mKeyWords. onLoadMore keeps its three-way shape, but its middle branch now goes through this method. A scroll that arrives while the automatic first page is still loading is then ignored instead of sending page 2 before page 1 has come back. Both cloud callbacks clear the flag as their first action, and failures still set hasYunMore to false as before.

A second helper, onLocalPagingFinished, does the handover. It requests a cloud page only while mYunPage is still 0, so repeated local callbacks with has_more false cannot chain extra cloud pages. For showDialog it passes whether mGoodsList is empty. If there are no local rows, the user would otherwise look at a blank list while the cloud request runs, so the dialog is useful. If local rows are already on screen, a dialog would only interrupt.

The empty-view rule moves into updateEmptyView. It shows the view when mGoodsList is empty and no cloud page is loading, and hides it otherwise. Hiding is the new part. I deliberately do not make it wait on hasMore. loadGoodsSuccessUpdateUI leaves hasMore unchanged when the model data is null, and hasMore could still be true at that point. Waiting on it would then hide the empty view forever, even though nothing more will ever arrive. The local success path, both failure paths and the cloud success path all end by calling it. Until now the cloud success path never touched the empty view, so a first cloud page that came back empty left a blank list with no explanation.

For this to work across searches, the cloud paging state has to start fresh for every keyword. loadSearchResult now sets mYunPage back to 0, hasYunMore back to true and mYunLoading back to false, and hides the empty view before the local request goes out. mYunPage starting at 0 fits the existing check in loadYunGoodsSuccessUpdateUI, which adds the divider row when mYunPage is 1. hasYunMore being true at the start is probably also the base class default. The base class probably resets hasMore and mCurrentPage before calling loadSearchResult, but I have not confirmed that it does the same for the cloud fields. Resetting them here costs nothing.

Here are the values for the first example. Keyword "milk", local answer has list empty and has_more false, cloud page 1 returns three goods. Today: hasMore is false, mGoodsList.size() is 0, the empty view is visible, mYunPage stays 0, and no cloud request is sent. With the new code, onLocalPagingFinished sees mYunPage 0 and calls loadNextYunPage(true), so mYunPage becomes 1 and mYunLoading is true. updateEmptyView keeps the view hidden because a page is loading. When the cloud answer arrives, the divider plus three goods make mGoodsList size 4, and the empty view stays hidden. If the cloud answer were empty or failed instead, mGoodsList would stay at 0 with mYunLoading false, and the empty view would appear.

The second example is two searches in a row. A search for "zzz" finds nothing anywhere and the empty view shows. A search for "milk" then returns five local goods with has_more true. Today the empty view is never hidden, so it stays visible. With the new code, loadSearchResult hides it, updateEmptyView sees size 5 and keeps it hidden, and no cloud request goes out because hasMore is still true. Scrolling then goes through local pages first and cloud pages after, as before.

There are edge cases I accept. Presenter callbacks do not carry the keyword, so a cloud response still in flight from a previous search can land after the new search has reset the state. That is true for local pages today as well, and I am not trying to solve it here. Reaching the end of cloud paging still depends on onLoadMore calling setNoMore. A failed local request now also triggers the cloud page. Before, it only flipped hasMore and left the screen as it was. The onLoadMore comment's example about the "next scroll" requesting the cloud page becomes false, and so does the comment in loadGoodsFailUpdateUI. Both get rewritten, and the class header gets a sentence about the automatic handover.

A test for this should pin down four things. A local answer with has_more false and an empty list leads to exactly one loadYunGoodsList call, for page 1. A scroll while that request is pending sends nothing more. The empty view stays hidden until the cloud answer arrives and then reflects whether anything was found. A second search after an empty one hides the view again.

@@ -3,7 +3,10 @@
  * type-ahead suggestions and paged results. Presenters report back through the view-interface
  * callbacks here, and each callback switches between the auto list, the result list and the
  * history area. One keyword's results collect in mGoodsList: local pages come first, then cloud
- * pages behind a divider row. Tapping a goods opens its inventory detail when "frommanager" is
+ * pages behind a divider row. The first cloud page is requested as soon as local paging ends, so
+ * cloud goods appear even when the local rows are too few to scroll. Later cloud pages follow on
+ * load-more, and the empty view is shown only once neither source has anything left to give.
+ * Tapping a goods opens its inventory detail when "frommanager" is
  * true, which is the default. Otherwise the goods is looked up by name through GoodsBidPresenter,
  * and the first match opens PurchasePriceChangeActivity.
  */
@@ -47,6 +50,9 @@
     private String mKeyWords = "";
     private List<Goods> mGoodsList = new ArrayList<>();
     private boolean mFromManager = true;
+    // True while a cloud page request is in flight, so the automatic first cloud page and a
+    // load-more scroll do not both ask for the same page.
+    private boolean mYunLoading = false;
 
 
     @Override
@@ -106,12 +112,19 @@
         // onLoadMore calls the presenters directly and its pages must append to the earlier ones.
         mKeyWords = mKeyword;
         mGoodsList.clear();
+        // A new keyword starts cloud paging from the beginning: the next cloud request asks for
+        // page 1 again, which also brings back the divider row. The empty view of the previous
+        // search is hidden until this search has an answer.
+        mYunPage = 0;
+        hasYunMore = true;
+        mYunLoading = false;
+        mBinding.emptyView.setVisibility(View.GONE);
         mGoodsListPresenter.loadLocalGoodsList(mKeyword, mCurrentPage, showDialog);
     }
 
     /**
-     * Cloud results are never requested from here; they are loaded only by onLoadMore after local
-     * paging ends.
+     * Cloud results are never requested from here. The first cloud page is requested as soon as
+     * local paging ends, and later pages are loaded by onLoadMore.
      */
     @Override
     protected void loadYunGoodsResult(String mKeyword, int mYunPage) {
@@ -153,20 +166,58 @@
             @Override
             public void onLoadMore() {
                 // Local pages are fetched until hasMore turns false. Cloud pages follow until
-                // hasYunMore turns false, and then the list reports no more. For example, once
-                // local has_more comes back false, the next scroll increments mYunPage and
-                // requests that cloud page.
+                // hasYunMore turns false, and then the list reports no more. The first cloud
+                // page is already requested when local paging ends, so a scroll here asks for
+                // the page after it; a scroll while a cloud page is still loading sends nothing.
                 if (hasMore) {
                     mCurrentPage++;
                     mGoodsListPresenter.loadLocalGoodsList(mKeyWords, mCurrentPage, false);
                 } else if (hasYunMore) {
-                    mYunPage++;
-                    mYunGoodsListPresenter.loadYunGoodsList(mKeyWords, mYunPage, false);
+                    loadNextYunPage(false);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next cloud page for the current keyword, unless cloud paging has ended or a
+     * cloud page is still loading. Returns whether a request was sent.
+     */
+    private boolean loadNextYunPage(boolean showDialog) {
+        if (!hasYunMore || mYunLoading) {
+            return false;
+        }
+        mYunLoading = true;
+        mYunPage++;
+        mYunGoodsListPresenter.loadYunGoodsList(mKeyWords, mYunPage, showDialog);
+        return true;
+    }
+
+    /**
+     * Called when local paging has ended, either because has_more came back false or because a
+     * local page failed. The first cloud page is requested straight away, so cloud goods appear
+     * without a scroll, which is impossible when the local rows are few or missing. The loading
+     * dialog is shown only when there are no rows on screen yet.
+     */
+    private void onLocalPagingFinished() {
+        if (mYunPage == 0) {
+            loadNextYunPage(mGoodsList.size() <= 0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when nothing has been collected for the current keyword and no
+     * cloud page is still on its way; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mGoodsList.size() <= 0 && !mYunLoading) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     ///////////////////////////////搜索的展示//////////////////////////////
@@ -219,10 +270,12 @@
             mNormalGoodsSearchAdapter.setDataList(mGoodsList);
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
-        // The empty view is shown only when no local goods have accumulated for the current
-        // keyword.
-        if (mGoodsList.size() <= 0) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
+        // When local paging is over, the cloud results are started at once. The empty view is
+        // shown only when no goods have accumulated and no cloud page is still loading.
+        if (!hasMore) {
+            onLocalPagingFinished();
+        } else {
+            updateEmptyView();
         }
         mBinding.autoList.setVisibility(View.GONE);
         mBinding.goodsList.setVisibility(View.VISIBLE);
@@ -232,14 +285,15 @@
 
     @Override
     public void loadGoodsFailUpdateUI() {
-        // A failed local page ends local paging, so the next load-more moves on to the cloud
-        // results.
+        // A failed local page ends local paging, so the cloud results are requested at once.
         hasMore = false;
+        onLocalPagingFinished();
     }
 
 
     @Override
     public void loadYunGoodsSuccessUpdateUI() {
+        mYunLoading = false;
         if (mYunGoodsListPresenter.mIModel.getData() != null) {
             hasYunMore = mYunGoodsListPresenter.mIModel.getData().has_more;
         }
@@ -260,6 +314,10 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
         }
 
+        // An empty first cloud page after an empty local search leaves nothing to show, so the
+        // empty view appears; any collected rows hide it.
+        updateEmptyView();
+
         mBinding.autoList.setVisibility(View.GONE);
         mBinding.goodsList.setVisibility(View.VISIBLE);
         mBinding.resultLayout.setVisibility(View.VISIBLE);
@@ -270,15 +328,14 @@
     public void loadYunGoodsFailUpdateUI() {
         // A failed cloud page ends paging and redisplays what has been collected. The empty view
         // appears if nothing was found at all.
+        mYunLoading = false;
         hasYunMore = false;
         mNormalGoodsSearchAdapter.setDataList(mGoodsList);
        mLRecyclerViewAdapter.notifyDataSetChanged();
 
         mBinding.autoList.setVisibility(View.GONE);
         mBinding.goodsList.setVisibility(View.VISIBLE);
-        if (mGoodsList.size() <= 0) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         mBinding.resultLayout.setVisibility(View.VISIBLE);
         mBinding.historyLayout.setVisibility(View.GONE);
     }
